The achievements tests can read the page before it has finished loading. The shared helper treats the page as ready once the workout count and the first best time are filled, but the tests also assert on the five record header rows, which may arrive at a different moment. The offline test checks page 2 straight after opening the activity without waiting. When fields are empty, the joined-text helper also drops their slots, so failures show shifted text. The tests should wait for everything they read, show empty fields in their own slots, and check every new mark.

The `achievements` helper polls page 2 of RootActivity for up to 15000 ms. It stops as soon as the view exists, `number_of_workouts_text_af` is non-empty and `best_time_text_1` is non-empty. Its own comment explains that the summary and the best times may load at different moments. The first test then goes straight on to read `header_record_text1` through `header_record_text5`, and the second reads `header_record_text1`.

Nothing in the wait covers those rows. If they come from a separate query, as the comment's reasoning suggests, an assertion can run while the rows are still blank. It then fails for reasons that have nothing to do with the values. That is the main gap: the readiness condition does not match what the callers read.

The second weakness is in `texts`. It decides whether to add the " | " separator by checking `b.length() > 0`, not by the position of the entry. As long as every field has text this gives the expected output. When a leading field is empty, though, its slot disappears. For "", "b" the helper returns "b" rather than " | b". For five header rows where only the first is still blank, it returns "Longest training: 8 min 0 s | Most calories: 160 kcal | Highest pulse: 120 bpm | Fastest pace: 0 min 50 s / 100 m". That looks like the rows have shifted, not like one row is missing. The javadoc says the separator goes only between entries, and the code does not do that when entries are empty.

The third gap is the offline test. It turns the network off, opens the activity and asserts at once that `page(root, 2)` is a `CannotConnectInternetFragment`. The page is probably created through the pager, which may not happen on the same call that returns the activity. Every other check in this file that depends on page 2 waits for it first.

The fourth gap is coverage of the new marks. The first test's comment says nothing is marked new on the first sync, but it only checks `new_record_text1`. The second test says only the beaten entries are marked. The badge there is 2, one for the 100 m best time and one for the fastest pace. Yet it checks only `new_record_text1` and `new_record_text2`, so rows three to five could wrongly show a mark and the test would still pass.

For the wait, I extend the condition in `achievements` so it also requires all five header rows to be non-empty. I do this with a small `filled(View, int...)` helper that returns false on the first empty text. It sits next to `texts` and uses the same `text` lookup. I considered adding five more `&& !text(...).isEmpty()` terms to the lambda. That is the pattern the code already uses, but it would be hard to read. The header ids are also needed in the assertions, so they should live in one place.

For that reason I add two constant arrays at the top of the class. `RECORD_HEADERS` holds the five header ids and `NEW_RECORD_MARKS` holds the five new-mark ids, in the same order. `texts` takes `int...`, so passing `RECORD_HEADERS` to it is the same call as listing the ids one by one. The expected string in the first test does not change. The two arrays are package-visible and static, like the helpers. No other code refers to this class's members today, so nothing outside is affected.

For `texts`, the separator now depends on the index. Entry `i > 0` is always preceded by " | ", whatever the earlier texts were. With every field filled, which is the case in all current assertions, the output is exactly as before. With "Longest distance: 400 m" and "" it gives "Longest distance: 400 m | " as before. With "" and "Longest training: 8 min 0 s" it now gives " | Longest training: 8 min 0 s" rather than the bare second text. I rewrite the javadoc to state this, with the " | b" example.

For the offline test, I put an `AppRunner.until` on `page(root, 2) instanceof CannotConnectInternetFragment` before the existing `assertTrue`. It uses the same 15000 ms budget as the other page waits in the file. The `assertTrue` stays, so the check is no weaker. `root` is assigned once, so the lambda can capture it.

For the marks in the first test, I keep the existing `View.INVISIBLE` check on `new_record_text1` by running it inside a loop over all of `NEW_RECORD_MARKS`. I also assert that `best_time_new_1` and `best_time_new_2` are INVISIBLE. A best time shown for the first time is no better than any earlier result, in line with the comment. Each loop assertion carries a message naming the row index, so a failure says which mark is wrong. The comment is widened to say every mark is checked.

In the second test, the same loop expects VISIBLE for index 0 and INVISIBLE for the others. This keeps both current assertions: row 1 visible and row 2 invisible. It adds rows three to five. With a badge of 2, only the fastest pace among the records was beaten, so no other row may carry a mark. I rewrite the comment there from "the second record row" to "the other record rows" so it matches. The best-time mark checks in that test stay as they are.

What the tests now pin down is this. Helper readiness covers the workout count, the first best time and all five record headers. An empty field keeps its slot in the joined output. Every new mark is checked, not just a sample. The offline page is checked only after the pager has had time to create it. I also update the file header comment, because it currently says the helper waits only for the workout count and the first best time. It should now name the record headers and mention the offline wait.

@@ -2,9 +2,11 @@
  * Checks the achievements page, built from trainings synced with HistoryJobsTest's helpers. It
  * covers the totals, the five record headers, the best times, and the new marks and tab badge
  * after better results. It also checks that the page falls back to the no-internet fragment when
- * offline. The achievements helper waits on page 2 of RootActivity until its workout count and
- * first best time are filled, since both load asynchronously. texts joins several views' text with
- * " | ", so one assertion covers a whole row of fields.
+ * offline, waiting for that fragment to take page 2 before asserting. The achievements helper
+ * waits on page 2 of RootActivity until its workout count, first best time and all five record
+ * headers are filled, since each of them loads asynchronously. texts joins several views' text
+ * with " | ", one slot per view even when a view is empty, so one assertion covers a whole row of
+ * fields.
  */
 package com.lorrera.lorrera.jobs;
 
@@ -34,13 +36,21 @@
 
 /** Achievements and records. */
 public class AchievementsJobsTest extends AppTest {
+    /** The five record header rows, newest record first. */
+    static final int[] RECORD_HEADERS = {R.id.header_record_text1, R.id.header_record_text2,
+            R.id.header_record_text3, R.id.header_record_text4, R.id.header_record_text5};
+    /** The new marks beside the record header rows, in the same order. */
+    static final int[] NEW_RECORD_MARKS = {R.id.new_record_text1, R.id.new_record_text2,
+            R.id.new_record_text3, R.id.new_record_text4, R.id.new_record_text5};
+
     /** The achievements page once its summary and best times have loaded. */
     static View achievements(RootActivity root) {
-        // Both fields must be non-empty, because the summary and the best times may load at
-        // different moments.
+        // Every field the tests read must be non-empty, because the summary, the best times and
+        // the record rows may load at different moments.
         AppRunner.until("achievements", 15000, () -> {
             View v = page(root, 2).getView();
-            return v != null && !text(v, R.id.number_of_workouts_text_af).isEmpty() && !text(v, R.id.best_time_text_1).isEmpty();
+            return v != null && !text(v, R.id.number_of_workouts_text_af).isEmpty() && !text(v, R.id.best_time_text_1).isEmpty()
+                    && filled(v, RECORD_HEADERS);
         });
         return page(root, 2).getView();
     }
@@ -58,14 +68,18 @@
                 R.id.distance_text_aff, R.id.calories_text_aff, R.id.time_text_af, R.id.avg_pace_text_aff, R.id.avg_heart_rate_text_aff));
         // the newest records first
         assertEquals("Longest distance: 400 m | Longest training: 8 min 0 s | Most calories: 160 kcal | "
-                + "Highest pulse: 120 bpm | Fastest pace: 0 min 50 s / 100 m", texts(v, R.id.header_record_text1,
-                R.id.header_record_text2, R.id.header_record_text3, R.id.header_record_text4, R.id.header_record_text5));
+                + "Highest pulse: 120 bpm | Fastest pace: 0 min 50 s / 100 m", texts(v, RECORD_HEADERS));
         // Best times are shown for 100 m and 400 m. The third slot is GONE, so it takes no room on
         // the page.
         assertEquals("1 min 40 s for 100 m | 8 min 0 s for 400 m", texts(v, R.id.best_time_text_1, R.id.best_time_text_2));
         assertEquals(View.GONE, v.findViewById(R.id.best_time_distance_click_3).getVisibility());
-        // On the first sync nothing is marked new, and the marks are INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, v.findViewById(R.id.new_record_text1).getVisibility());
+        // On the first sync nothing is marked new, and the marks are INVISIBLE, not GONE. Every
+        // record mark and both best-time marks are checked.
+        for (int i = 0; i < NEW_RECORD_MARKS.length; i++) {
+            assertEquals("record mark " + (i + 1), View.INVISIBLE, v.findViewById(NEW_RECORD_MARKS[i]).getVisibility());
+        }
+        assertEquals(View.INVISIBLE, v.findViewById(R.id.best_time_new_1).getVisibility());
+        assertEquals(View.INVISIBLE, v.findViewById(R.id.best_time_new_2).getVisibility());
 
         // Tapping the first record row opens that training's detail screen, with the training's
         // objectId as the id extra.
@@ -95,13 +109,15 @@
         View v = achievements(root);
         assertEquals(View.INVISIBLE, badge.getVisibility());
         assertEquals("1 min 20 s for 100 m", text(v, R.id.best_time_text_1));
-        // Only the beaten entries are marked new, so the 400 m time and the second record row stay
+        // Only the beaten entries are marked new, so the 400 m time and the other record rows stay
         // unmarked.
         assertEquals(View.VISIBLE, v.findViewById(R.id.best_time_new_1).getVisibility());
         assertEquals(View.INVISIBLE, v.findViewById(R.id.best_time_new_2).getVisibility());
         assertEquals("Fastest pace: 0 min 40 s / 100 m", text(v, R.id.header_record_text1));
-        assertEquals(View.VISIBLE, v.findViewById(R.id.new_record_text1).getVisibility());
-        assertEquals(View.INVISIBLE, v.findViewById(R.id.new_record_text2).getVisibility());
+        for (int i = 0; i < NEW_RECORD_MARKS.length; i++) {
+            assertEquals("record mark " + (i + 1), i == 0 ? View.VISIBLE : View.INVISIBLE,
+                    v.findViewById(NEW_RECORD_MARKS[i]).getVisibility());
+        }
     }
 
     @Test
@@ -110,15 +126,26 @@
         // The network is switched off before RootActivity opens, so the page is built offline.
         AppRunner.network(false);
         RootActivity root = openRoot(RootActivity.ACHIEVMENTS_FRAGMENT_PAGE);
+        // page 2 may be created after the activity opens, so wait for the fragment to take it.
+        AppRunner.until("no internet page", 15000, () -> page(root, 2) instanceof CannotConnectInternetFragment);
         assertTrue(page(root, 2) instanceof CannotConnectInternetFragment);
     }
 
     /**
-     * The separator is added only between entries; for example, two views give "a | b".
+     * The separator is added between positions, not between non-empty texts, so an empty view
+     * keeps its slot; for example, two views give "a | b", and an empty first view gives " | b".
      */
     static String texts(View v, int... ids) {
         StringBuilder b = new StringBuilder();
-        for (int id : ids) b.append(b.length() > 0 ? " | " : "").append(text(v, id));
+        for (int i = 0; i < ids.length; i++) b.append(i > 0 ? " | " : "").append(text(v, ids[i]));
         return b.toString();
     }
+
+    /** Whether every given view already shows some text. */
+    static boolean filled(View v, int... ids) {
+        for (int id : ids) {
+            if (text(v, id).isEmpty()) return false;
+        }
+        return true;
+    }
 }
